The "my published news" list gets out of step with the server once paging and deleting mix. After a delete, the next load-more asks for an offset that has already moved, so one item is silently skipped. A delete reply removes a row by the position stored at confirm time. If a refresh or load-more lands in between, that can remove the wrong row or even crash. A load-more reply that arrives after a refresh can also append old rows to the fresh list. The shown list should stay a faithful, duplicate-free copy of the server's.

Paging today works from an offset kept in loadedPageIndex. It is recorded only when a page succeeds, and loadMore sets pageIndex to loadedPageIndex + 20. The offsets therefore run 1, 21, 41 and so on, whatever happens to the rows on screen. A separate snapshot, loadedList, decides whether a reply replaces publishList (snapshot empty) or is appended to it. refresh clears the snapshot, and loadMore fills it with the shown rows.

The first weakness comes from deleting a row. handleDeleteResult removes it from publishList locally, but nothing adjusts the offset. Take two pages that have loaded, so 40 rows are shown and loadedPageIndex is 21. The user deletes one row, and 39 rows remain. The next loadMore still sends page_index 41. On the server the item that sat at 41 has moved to 40, so it never appears. Every delete skips one more item in this way.

The second weakness is selectedPosition. confirmDelete stores the raw position when the confirm button is tapped, and handleDeleteResult calls publishList.remove(selectedPosition) when the reply comes. The refresh and load-more listeners run on a one-second postDelayed. A refresh can therefore replace publishList while the dialog is open or while the delete is in flight. The stored index then names a different row, or none at all. Suppose a refresh comes back with two rows and the stored index is 3. The remove throws IndexOutOfBoundsException on the main thread. The position passed into confirmDelete is also only read inside the confirm click, which can come much later than the tap that opened the dialog.

The third weakness is that list replies all arrive on what 1, and loadedList's state at reply time decides whether a reply replaces or appends. If a load-more is in flight and the user pulls to refresh, refresh clears loadedList. Whichever reply comes first is then treated as the refresh. A load-more page can replace the whole list, and the real refresh reply is then appended on top of it, leaving duplicates and out-of-order rows.

I want the offset to follow from what is on screen, not from a counter that deletes cannot reach. Every row in publishList came from the server in order, minus the rows deleted here. The next offset is therefore simply publishList.size() + 1. Without deletes this gives the same 1, 21, 41 sequence as today. After the delete in the example it gives 40, which is exactly where the skipped item now sits. A failed page leaves publishList untouched, so the same offset is asked for again, as before. After a failed refresh the old rows are still shown and the next page goes after them, also as before. This lets pageIndex and loadedPageIndex go away. I considered keeping loadedPageIndex and subtracting a count of deletes since the last page. That count would need resetting on refresh and adjusting on failures, and it would duplicate information the list already carries.

For replacing versus appending, I want the request itself to say what it is, not a snapshot list. HttpRequestUtils.request already takes the reply code, so a refresh (and the first load) can reply on 1 and a load-more on a new code 2. The handler routes both into handlePublishesResult along with the code. A refresh reply clears publishList before adding, and a load-more reply appends. loadedList then has no job left. I keep a pendingListCode recording which list request is awaited. A reply whose code differs from it belongs to a superseded request and is dropped. refresh supersedes a pending load-more and stops its spinner. loadMore does the opposite check: when a refresh is pending it stops the loading spinner and does nothing, because any page it fetched would be thrown away when the refresh lands.

Failures are the awkward part. Code 0 is shared by list and delete requests, so a failure cannot be traced to one of them. Today it cancels the pending delete. I extend that: it also clears pendingListCode to 0, and a list reply arriving later is dropped, since it can no longer be matched safely. The cost is that a stray reply after a failure is ignored. The user has already seen the network toast and both spinners have stopped, so pulling again recovers. That is better than appending something of unknown origin.

For deletes, I take the item's id when confirmDelete is called, while the position from the adapter still points at the tapped row. The adapter calls confirmDelete(position) on the activity right at the tap, so this is the moment the position is valid. At confirm time I check that an item with that id is still shown. If a refresh has dropped it meanwhile, the dialog just closes and nothing is sent. Otherwise pendingDeleteId holds the id, the request URL is built from the same id as before, and the reply looks the row up by id before removing it. If the row has meanwhile vanished, nothing is removed. Because getId's type is set outside this class, I compare ids as String.valueOf(getId()). That is also what string concatenation puts in the URL today, so the request path is unchanged.

A small helper, indexOfId, returns the row position for an id, or -1. It returns -1 for a null id. That case is real: a delete reply can arrive after a network failure has already cleared pendingDeleteId. In that case the row stays on screen although the server deleted it. The next page then starts one too late, so one item is skipped, and the next point does not catch that.

Appending could still duplicate rows if the user published something from elsewhere after the earlier pages loaded, because the server's offsets would move down. Since I now have an id lookup anyway, appended rows whose id is already shown are skipped. The end-of-list check still looks at the raw page size against PAGE_SIZE. A page of 20 with one duplicate still means more may follow, and a short page still sets setNoData(true). The literal 20 in page_size and the end check become one PAGE_SIZE constant, so the end check and the request cannot drift apart.

What callers see stays the same. confirmDelete keeps its public signature and is still called with a row position. The item click still opens the detail with the row's id under "id". The list request still sends filter.userId, page_index and page_size to the same endpoint, so nothing the server depends on changes. The header and field comments that describe loadedList, selectedPosition and the old offset arithmetic need rewriting to match.

A test should pin down several cases. With 40 rows loaded and one deleted, the next load-more sends page_index 40. A delete reply after a refresh has replaced the list removes the row with that id, or nothing if it is gone, and never throws. A load-more reply arriving after a refresh has been issued is ignored, and the refresh reply replaces the list. A list reply arriving after a network failure is ignored. A page that contains an already-shown id adds only the new rows.

@@ -2,9 +2,10 @@
  * Lists the news items published by the signed-in user in a pull-to-refresh list, 20 at a time.
  * Tapping an item opens its detail, and an item can be deleted after a confirmation dialog. The
  * list request is filtered by the userId stored in preferences. Replies arrive on one handler: 0
- * is a network failure, 1 is a page of items, and DELETE_CODE is a delete result. publishList is
- * what the adapter shows, and loadedList decides whether a page replaces it or is appended.
- * selectedPosition carries the row being deleted from the confirm click to the delete reply.
+ * is a network failure, REFRESH_CODE is a page that replaces the list, LOAD_MORE_CODE is a page
+ * appended to it, and DELETE_CODE is a delete result. publishList is what the adapter shows, and
+ * the next page always starts right after its rows. pendingListCode drops replies of superseded
+ * list requests, and pendingDeleteId carries the item being deleted by id to the delete reply.
  */
 package come.yifeng.huaqiao_doctor.activity.information;
 
@@ -47,6 +48,11 @@
 public class InfoMyPublishActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int DELETE_CODE = 201;
+    // A refresh (and the first load) and a load-more reply on separate codes, so that each reply
+    // can be matched with the request it answers.
+    private static final int REFRESH_CODE = 1;
+    private static final int LOAD_MORE_CODE = 2;
+    private static final int PAGE_SIZE = 20;
 
     private View rootView;
     private AppHeadView headView;
@@ -54,23 +60,21 @@
 
     private PatientInfoAdapter adapter;
     private List<PatientInfo> publishList;
-    private List<PatientInfo> loadedList;//已经加载的数据
 
     private NotDataView noDataView;
     private RefreshLayout refreshLayout;
 
     /**
-     * The row of publishList being deleted, or -1 when no delete is pending. It is set in
-     * confirmDelete and cleared after a delete reply or any network failure.
-     */
-    private int selectedPosition = -1;
-
-    private int pageIndex = 1;
-    /**
-     * Offset of the last page whose reply succeeded. One step before 1 until the first page has
-     * loaded.
-     */
-    private int loadedPageIndex = 1 - 20;
+     * Id of the item being deleted, or null when no delete is pending. It is set when the dialog
+     * is confirmed and cleared after a delete reply or any network failure.
+     */
+    private String pendingDeleteId = null;
+
+    /**
+     * Code of the list request whose reply is awaited: REFRESH_CODE, LOAD_MORE_CODE, or 0 when none
+     * is. A list reply with any other code belongs to a superseded request and is dropped.
+     */
+    private int pendingListCode = 0;
 
     private Handler handler = new Handler() {
 
@@ -87,12 +91,15 @@
                     refreshLayout.setLoading(false);
 
                     ToastUtils.showNetError();
-                    // A network failure also cancels a pending delete, because this code is shared
-                    // by list and delete requests.
-                    selectedPosition = -1;
+                    // A network failure cannot be traced to one request, because this code is
+                    // shared by list and delete requests. It cancels the pending delete and the
+                    // pending list request, and a list reply still arriving afterwards is dropped.
+                    pendingDeleteId = null;
+                    pendingListCode = 0;
                     break;
-                case 1:
-                    handlePublishesResult(msg.obj.toString());
+                case REFRESH_CODE:
+                case LOAD_MORE_CODE:
+                    handlePublishesResult(msg.what, msg.obj.toString());
                     break;
 
                 case DELETE_CODE:
@@ -132,7 +139,6 @@
 
         headView.setTextCenter("我发布的资讯");
 
-        loadedList = new ArrayList<>();
         publishList = new ArrayList<>();
 
         // Shown in place of the list whenever the adapter has no rows.
@@ -185,30 +191,32 @@
             }
         });
 
-        // For the first load, pageIndex is 1 and loadedList is empty, so the reply fills the list.
-        loadPublishes();
+        // The first load is sent as a refresh, so it starts at offset 1 and its reply fills the list.
+        loadPublishes(REFRESH_CODE);
 
     }
 
     private void loadMore() {
-        // Advances by the page size from the last page that loaded: 1, 21, 41, … are sent as
-        // page_index, and a failed page is asked for again. The reply is appended to the rows
-        // shown, also after a refresh that failed.
-        pageIndex = loadedPageIndex + 20;
-        // The snapshot of the shown rows makes handlePublishesResult append the next page instead
-        // of replacing the list.
-        loadedList.clear();
-        loadedList.addAll(publishList);
-        loadPublishes();
+        // A refresh still under way will replace the rows, so a page appended to them now would be
+        // thrown away. The load is skipped and its spinner stopped.
+        if (pendingListCode == REFRESH_CODE) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        // The next page starts right after the rows shown: 1, 21, 41, … while nothing is deleted,
+        // and one less for each deleted row, since the server's offsets close up behind a delete.
+        // A failed page is asked for again, and the reply is appended to the rows shown, also
+        // after a refresh that failed.
+        loadPublishes(LOAD_MORE_CODE);
     }
 
     private void refresh() {
-        pageIndex = 1;
-        // Emptying loadedList makes the next successful reply replace publishList.
-        // setNoData(false) then lifts the end-of-list flag.
-        loadedList.clear();
+        // A load-more still under way is superseded: its reply is dropped and its spinner stopped.
+        // The reply to this request replaces publishList, and setNoData(false) lifts the
+        // end-of-list flag.
+        refreshLayout.setLoading(false);
         refreshLayout.setNoData(false);
-        loadPublishes();
+        loadPublishes(REFRESH_CODE);
     }
 
     private void findViews() {
@@ -226,15 +234,22 @@
         }
     }
 
-    private void loadPublishes() {
+    /**
+     * Sends a list request that replies on the given code. REFRESH_CODE starts at offset 1, and
+     * LOAD_MORE_CODE continues right after the rows in publishList. The request becomes the one
+     * whose reply is awaited.
+     */
+    private void loadPublishes(int code) {
+        int pageIndex = code == REFRESH_CODE ? 1 : publishList.size() + 1;
+        pendingListCode = code;
 
         RequestParams params = new RequestParams("https://api.clinic.example/wenzhen-api/v1/news/");
-        // filter.userId limits the list to the current user's items. page_index is the offset held
-        // in pageIndex, and page_size matches the step of 20 used in loadMore.
+        // filter.userId limits the list to the current user's items. page_index is the offset of
+        // the first row wanted, and page_size is PAGE_SIZE.
         params.addBodyParameter("filter.userId", PreferenceHelper.getString("userId"));
         params.addBodyParameter("page_index", String.valueOf(pageIndex));
-        params.addBodyParameter("page_size", String.valueOf(20));
-        HttpRequestUtils.request(HttpMethod.GET, handler, params, 1,true, null);
+        params.addBodyParameter("page_size", String.valueOf(PAGE_SIZE));
+        HttpRequestUtils.request(HttpMethod.GET, handler, params, code,true, null);
     }
 
     private void handleDeleteResult(String result) {
@@ -243,40 +258,53 @@
         }.getType();
         CommentData data = new Gson().fromJson(result, type);
         if (data.isSuccess()) {
-            // The row is removed locally without a reload, using the index stored when the dialog
-            // was confirmed.
-            publishList.remove(selectedPosition);
-            adapter.notifyDataSetChanged();
+            // The row is removed locally without a reload. It is looked up by id, because a
+            // refresh or load-more that landed while the delete was under way may have moved it
+            // or dropped it already.
+            int index = indexOfId(pendingDeleteId);
+            if (index >= 0) {
+                publishList.remove(index);
+                adapter.notifyDataSetChanged();
+            }
         } else {
             ToastUtils.showMessage(data.getMessage());
         }
         dismissLoading();
-        selectedPosition = -1;
-    }
-
-    private void handlePublishesResult(String result) {
+        pendingDeleteId = null;
+    }
+
+    private void handlePublishesResult(int code, String result) {
+        // A reply to a request that a later one superseded, or one arriving after a network
+        // failure cleared the pending request, is dropped, so it can neither append to nor wipe
+        // out the rows of the request that replaced it.
+        if (code != pendingListCode) {
+            return;
+        }
+        pendingListCode = 0;
+
         Type type = new TypeToken<CommentData<List<PatientInfo>>>() {
         }.getType();
         CommentData<List<PatientInfo>> data = new Gson().fromJson(result, type);
 
         if (data.isSuccess()) {
-            // The offset is recorded only on success, so a loadMore after a failure asks for the
-            // same offset again. For example, after offsets 1 and 21 load, the next request is 41.
-            loadedPageIndex = pageIndex;
-
-            // An empty loadedList means a refresh or the first load, so the old rows are dropped
-            // before the page is added.
-            if (loadedList.size() == 0) {
+            // A refresh or the first load drops the old rows before the page is added. A failed
+            // page leaves publishList as it is, so the next loadMore asks for the same offset.
+            if (code == REFRESH_CODE) {
                 publishList.clear();
             }
 
-            publishList.addAll(data.getData());
-            loadedList.clear();
-            loadedList.addAll(publishList);
+            // Rows already shown are skipped. They turn up when items were published after the
+            // earlier pages loaded and the server's offsets moved down.
+            for (PatientInfo info : data.getData()) {
+                if (indexOfId(String.valueOf(info.getId())) < 0) {
+                    publishList.add(info);
+                }
+            }
             adapter.notifyDataSetChanged();
 
-            // A page shorter than 20 rows marks the end of the list. refresh clears this flag.
-            if (data.getData().size() < 20) {
+            // A page shorter than PAGE_SIZE rows marks the end of the list. refresh clears this
+            // flag.
+            if (data.getData().size() < PAGE_SIZE) {
                 refreshLayout.setNoData(true);
             }
         } else {
@@ -290,20 +318,27 @@
     }
 
     /**
-     * Takes a row index into publishList. Nothing is sent until the dialog's confirm button is
-     * tapped, and only then is the index stored.
+     * Takes a row index into publishList. The item's id is taken at once, while the index still
+     * points at the tapped row. Nothing is sent until the dialog's confirm button is tapped, and
+     * nothing at all if a refresh has dropped the item by then.
      */
     public void confirmDelete(final int position) {
+        final String id = String.valueOf(publishList.get(position).getId());
         final Dialog dialog = DialogFactory.showTwoButtonDialog((Context) this, "确定要删除这条资讯吗？");
 
         dialog.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if (indexOfId(id) < 0) {
+                    dialog.dismiss();
+                    return;
+                }
+
                 showLoading(R.string.loading_up);
-                selectedPosition = position;
+                pendingDeleteId = id;
                 RequestParams params =
-                        new RequestParams("https://api.clinic.example/wenzhen-api/v1/news/" + publishList.get(position).getId());
+                        new RequestParams("https://api.clinic.example/wenzhen-api/v1/news/" + id);
                 HttpRequestUtils.request(HttpMethod.DELETE, handler, params, DELETE_CODE,true, null);
 
                 dialog.dismiss();
@@ -312,4 +347,20 @@
 
         dialog.show();
     }
+
+    /**
+     * Position in publishList of the item with the given id, or -1 when no shown row has it or the
+     * id is null.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < publishList.size(); i++) {
+            if (id.equals(String.valueOf(publishList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
